The database manager always builds its open helper with schema version 1 and no cursor factory, and an app has no way to change either. So an app that adds tables or columns cannot get its upgrade logic run on devices that already have the old database, short of editing the library. The app should be able to say at start-up which schema version and cursor factory to use. These settings must survive a close and reopen. Calling init with no extra arguments should behave exactly as it does today.

Right now `openDatabase` builds the helper with `new DbOpenHelper(appContext, null, 1)`. The comment above that line confirms the two literals are a null cursor factory and schema version 1. Both `init` and the lazy rebuild in `getOpenHelper` go through `openDatabase`, so every helper this class ever creates reports version 1. SQLiteOpenHelper decides whether to call onCreate, onUpgrade or onDowngrade by comparing the version in the database file with the version the helper was built with. A constant 1 therefore means onUpgrade can never fire. No application that uses this library can change its schema on devices where the database already exists, unless it forks the manager.

The fix is to make the version and the factory part of the manager's configuration. I will store them in two fields, `databaseVersion` and `cursorFactory`, and have `openDatabase` read them. I considered passing them straight into `openDatabase` from `init`, but that breaks a path the class already supports. `close` sets `openHelper` to null, and the next `getOpenHelper` calls `openDatabase` again, with no arguments and no access to what `init` was given. If the values lived only on the call stack, a helper rebuilt after `close` would quietly fall back to version 1. When the file is already at version 2, that triggers onDowngrade, whose platform default throws. Storing the values in fields makes a rebuilt helper identical to the one `init` created.

For the public surface I will keep `init(Application)` and add two overloads under the same name. One takes a version. The other takes a `SQLiteDatabase.CursorFactory` and a version. The single-argument form delegates with a null factory and a new public constant `DEFAULT_DATABASE_VERSION` of 1. That keeps today's behaviour for every existing caller. Because it is still called `init`, no application code has to learn a new entry point. The new constant also replaces the bare 1 as the field's starting value. So `getOpenHelper` used before any `init`, which today builds a helper with version 1, still does exactly that.

Versions below 1 are rejected with an `IllegalArgumentException` whose message is "Database version must be >= 1, was " plus the value. SQLiteOpenHelper's own constructor probably rejects such a version too. Checking it in `init` reports the problem before any state changes, so the manager is not left with a half-updated context. I also expose `getDatabaseVersion()` so callers and tests can read which version the manager is configured for without reaching into the helper.

Re-initialising needs care. Today a second `init` simply reassigns `openHelper` and drops the previous helper without closing it. I want to keep that exact behaviour whenever the configuration is unchanged, so a repeated `init(app)` does what it does now. When the version or the factory differs and a helper already exists, the old helper was built for a different schema. Leaving its connection open while the new helper upgrades the same file invites trouble. In that case only, I close the old helper and null it before building the new one. The check runs before the fields are overwritten, because it compares the incoming values with the stored ones.

Two examples. First, `init(app)` today yields `DbOpenHelper(ctx, null, 1)`. Under the new lines it goes through `init(app, null, 1)`. That is not a change from the stored defaults, so nothing is closed, and the result is again `DbOpenHelper(ctx, null, 1)`. Second, `init(app, 2)` followed by `close()` and then `getOpenHelper()` cannot be expressed at all today. Under the new lines it first builds `DbOpenHelper(ctx, null, 2)`. After the close it builds `DbOpenHelper(ctx, null, 2)` again, because `databaseVersion` still holds 2.

Some cases need checking. The first `init(app, 2)` on a fresh manager sees a configuration change but `openHelper` is null, so nothing is closed and only the new helper is built. After `init(app, 2)`, a later `init(app)` counts as a change back to 1. That closes the version-2 helper and builds a version-1 one, and SQLite would then call onDowngrade on first open. That is correct: the caller asked for version 1. Factory comparison is by reference. Passing an equal but distinct factory instance therefore also counts as a change, which costs only one extra close and rebuild. The repository field and `getRepository` are untouched. `DefaultDatabaseOperator` reaches the database through `getOpenHelper().getReadableDatabase()` and `getWritableDatabase()`, and both keep returning a helper as before.

Comments must stay honest. The comment on the constructor call says "Version 1 with a null cursor factory", which will no longer be true once the values come from fields. I will rewrite it to say the factory is null unless one was given to `init`, and that onCreate or onUpgrade runs on the first readable or writable open. The file header says `init` must run before `getOpenHelper` and that `close` leads to a new helper. I will extend it to say the version and factory given to `init` are kept across `close`. The new fields get short comments explaining why they persist.

Only one new import is needed: `android.database.sqlite.SQLiteDatabase`, for the nested `CursorFactory` type. Everything else the change calls already exists in the file, or in `DbOpenHelper`, whose constructor probably takes a cursor factory as its second argument given the existing comment.

A test should pin down the following. `init(app)` leaves `getDatabaseVersion()` at 1. `init(app, 3)` sets it to 3, and the value survives `close()` followed by `getOpenHelper()`, with the rebuilt helper a new instance. Calling `init` twice with the same arguments does not close the first helper. Changing the version does close it. `init(app, 0)` throws with the message above and leaves the version unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps a single shared manager that owns the app's SQLiteOpenHelper and the DbRepository used for
  * data access. init must run before getOpenHelper, because creating the helper reads the stored
- * application context. After close, getOpenHelper builds a new helper.
+ * application context. After close, getOpenHelper builds a new helper. The schema version and cursor
+ * factory given to init are kept across close, so a rebuilt helper uses the same ones.
  */
 package com.obrinor.weconexbaselibrary.db;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obrinor.weconexbaselibrary.utils.Logger;
@@ -15,6 +17,11 @@
 public class DbManager {
 
     public static final String TAG = "DBManager";
+
+    /**
+     * Schema version used when init is called without one.
+     */
+    public static final int DEFAULT_DATABASE_VERSION = 1;
     /**
      * Null until getRepository or setRepository runs; if it is set to null, the next getRepository
      * builds a fresh DefaultDatabaseOperator.
@@ -28,22 +35,64 @@
 
     private Context appContext;
 
+    /**
+     * Schema version handed to the helper; kept across close so a rebuilt helper keeps it.
+     */
+    private int databaseVersion = DEFAULT_DATABASE_VERSION;
+
+    /**
+     * Cursor factory handed to the helper; null means the platform default.
+     */
+    private SQLiteDatabase.CursorFactory cursorFactory;
+
     private static DbManager instance;
 
     private DbManager() {
     }
 
     public void init(Application context) {
+        init(context, null, DEFAULT_DATABASE_VERSION);
+    }
+
+    /**
+     * 初始化数据库并指定版本号
+     *
+     * @param version 数据库版本号，必须 >= 1
+     */
+    public void init(Application context, int version) {
+        init(context, null, version);
+    }
+
+    /**
+     * 初始化数据库并指定游标工厂和版本号
+     *
+     * @param factory 游标工厂，可为null
+     * @param version 数据库版本号，必须 >= 1
+     */
+    public void init(Application context, SQLiteDatabase.CursorFactory factory, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Database version must be >= 1, was " + version);
+        }
+        boolean configChanged = version != databaseVersion || factory != cursorFactory;
+        if (configChanged && openHelper != null) {
+            // The old helper was built for another schema version or factory; close it so the
+            // new one owns the file connection and runs onUpgrade/onDowngrade on first open.
+            openHelper.close();
+            openHelper = null;
+        }
         this.appContext = context.getApplicationContext();
+        this.databaseVersion = version;
+        this.cursorFactory = factory;
         openDatabase();
     }
 
     private void openDatabase() {
         long start = System.currentTimeMillis();
 
-        // Version 1 with a null cursor factory; building the helper does not yet open the database
-        // file.
-        openHelper = new DbOpenHelper(appContext, null, 1);
+        // Uses the version and cursor factory given to init (null factory unless one was given);
+        // building the helper does not yet open the database file, so onCreate/onUpgrade run on
+        // the first getReadableDatabase or getWritableDatabase call.
+        openHelper = new DbOpenHelper(appContext, cursorFactory, databaseVersion);
         Logger.error(TAG, "SQLiteOpenHelper初始  运行时间：" + (System.currentTimeMillis() - start) + "ms");
     }
 
@@ -59,6 +108,15 @@
             openDatabase();
         }
         return openHelper;
+    }
+
+    /**
+     * 获取当前配置的数据库版本号
+     *
+     * @return 数据库版本号
+     */
+    public int getDatabaseVersion() {
+        return databaseVersion;
     }
 
     public void close() {
